One search test currently covers the start page, the result tabs and the repeat search from history in a single run, so an early failure hides everything after it. The no-results test looks at only one of the four tabs, and nothing checks that a tab recovers when a later search does find something.

Each of these behaviours should pass or fail on its own. A word without results should be checked on all four tabs, returning to the start page should be confirmed, and an empty tab should be shown to fill again. Every existing check must stay.

The long test makes one pass through the whole feature. It opens the page with the word 白金卡 in the route, waits for the hot words, asserts that there are five and that the history is hidden, searches, checks the tabs, clears the word, reads the history row and searches again. Each step is sensible, but they share one method, so the first failing assertion ends the run for all of them.

That matters because the steps depend on different things. If the hot words change from five to six, the size assertion fails and nothing is learned about the tabs or the history, although neither needs that count. Cutting the pass into three scenarios means such a change fails the start page test alone, and the other two still report on their own behaviour.

The no-results test has a different weakness. For 房贷 it refreshes the pages, then waits for NODATA at position 2 and reads the hint there. If the page at position 0 stayed in a loading state, or the one at position 3 quoted an empty keyword, the present lines would still pass. With a loop over positions 0 to 3, the first would run out the wait and the second would fail the comparison with 没有找到“房贷”的相关结果.

There is also a transition that these lines never exercise: a tab that has shown the no-data state and then receives results. A stale status is an easy mistake in a view model that keeps its status and its adapter separately, because the rows can arrive while the page still shows the hint. I want one scenario that starts from 房贷, goes back through the history and searches 白金卡, then looks at both the rows and the status of the second tab.

The numbers for that scenario come from a check that already exists. For 白金卡 the second tab is expected to hold 2 + 1 items, two results and the footer. So the new scenario first waits for NODATA at position 1, then for three items there, then for a status other than NODATA. I leave out which success status it should be, since the point is only that the empty state has gone.

Returning to the start page is needed by two scenarios now, so it becomes a helper, backToHistoryRow. It clears the word, waits until the start fragment is no longer hidden, asserts that the history shows, checks the recorded name on the first row and returns that row. The caller then renames and clicks it. The old sequence called clickDeleteContent and went straight to the history flag, so a start page that stayed hidden behind the results would have gone unnoticed.

I wait for the fragment to become visible instead of asserting it at once. Fragment transactions can be posted to the main looper, and an immediate assertion would then depend on how the looper happens to be scheduled. The wait fails just as surely if the page never comes back. The opposite check, that the start page is hidden during results, comes after the second tab has filled, so a plain assertion is enough there.

I keep the renaming of the row in the tests and out of the helper. The rename is what proves that the click reads the current recordName, and in the recovery scenario it is also what turns 房贷 into 白金卡. With it in the test, the reader sees which word is searched next. The helper only answers for the state of the start page and for the word that was recorded.

The recovery could set the keyword directly and call search a second time. I prefer the history route because the existing second search already goes that way and expects the tabs to refill without another refreshTabs. Using it again keeps the new scenario on a path the tests already rely on, and adds no assumption about what a direct second search does to pages that already exist.

Splitting costs some repeated set-up. The history scenario has to open the page, search and fill the second tab before it can go back, and the wait for three items there is deliberate: it makes the later change of that tab's contents a real change from a known state. The route with 白金卡 is used three times, so I give it a name, HOT_WORD_PAGE, and look the start fragment up in one small method.

Independence between the scenarios needs a thought. The start page test asserts that the history is hidden because nothing has been recorded, while the other four all record a word. That holds only if stored history is cleared between tests. The two present tests already have the same dependency when the no-results one runs first, so the shared set-up probably handles it, but it is worth confirming by running the class in more than one order.

The loop over all tabs rests on one more assumption: that the test data holds nothing for 房贷 in any category. The class describes it as a word that has no results, so this is probably so. If one tab did return rows, the wait at that position would fail, and the answer would be to correct the data or the word, not to go back to checking a single tab. The loop index is copied into a final local because the lambda needs it.

A few comments have to follow. The class comment describes one long test and one short one, which stops being true. The remark that the history row is checked later in the same test must point to the scenario where that now happens. The note on the activity field should mention the helpers in general, since tab is no longer the only one reading it. No production class needs to change for any of this, and every assertion made today is still made, either in a scenario or in the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks home search: the start page with its hot words and history, and the result page with four
  * tabs. open routes in and binds the activity's view model. tab finds a result page by its
- * TAB_POSITION argument. refreshTabs lays the pager out and loads every page. One test searches
- * the word from the route, checks the first two tabs, then returns to the start page and searches
- * again from history. The other searches a word that has no results and checks the no-data hint.
+ * TAB_POSITION argument. refreshTabs lays the pager out and loads every page. backToHistoryRow
+ * leaves the results for the start page and hands over its first history row. The tests check the
+ * start page before any search, the first two tabs for the word from the route, a second search
+ * from history, the no-data hint of every tab for a word that has no results, and a history
+ * search that turns an empty tab into a filled one.
  */
 package com.jalvira.enjoycard;
 
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends EcTestSupport {
 
+    /** The search page with a hot word in its route, which a search without a typed word uses. */
+    private static final String HOT_WORD_PAGE = "/enjoycardmodule/hskHomeSearch?homeHotWord=白金卡";
+
     /**
-     * Set by open and read by tab and the tests, so each test must call open before anything else.
+     * Set by open and read by the helpers and the tests, so each test must call open first.
      */
     private ECHomeSearchActivity activity;
 
@@ -67,6 +72,26 @@
         return null;
     }
 
+    /** The start page, which is hidden while the results show. */
+    private ECSearchStartFragment startFragment() {
+        return (ECSearchStartFragment) activity.getSupportFragmentManager().findFragmentByTag("start");
+    }
+
+    /**
+     * Clears the searched word, waits for the start page to come back, and returns its first
+     * history row after checking that the row holds the recorded word.
+     */
+    private ECSearchHistoryItemViewModel backToHistoryRow(ECHomeSearchViewModel vm, String recorded)
+            throws Exception {
+        vm.clickDeleteContent();
+        waitFor(() -> !startFragment().isHidden());
+        EcSearchStartFgViewModel start = startFragment().getViewModel();
+        assertEquals(true, start.showHistory.get());
+        ECSearchHistoryItemViewModel history = (ECSearchHistoryItemViewModel) start.historyAdapter.get().getItem(0);
+        assertEquals(recorded, history.recordName.get());
+        return history;
+    }
+
     /** Lays the pager out (its pages come with the layout) and refreshes every page, as their pull-to-refresh does. */
     private void refreshTabs() {
         idleFor(50);
@@ -78,18 +103,22 @@
     }
 
     @Test
-    public void hotWordSearchFillsTheTabsAndTheHistory() throws Exception {
-        ECHomeSearchViewModel vm = open("/enjoycardmodule/hskHomeSearch?homeHotWord=白金卡");
-        final EcSearchStartFgViewModel start = ((ECSearchStartFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("start")).getViewModel();
+    public void startPageShowsHotWordsAndNoHistory() throws Exception {
+        open(HOT_WORD_PAGE);
+        final EcSearchStartFgViewModel start = startFragment().getViewModel();
         // hotSearchList stays null until the hot words arrive, and the history stays hidden
         // because none has been recorded yet.
         waitFor(() -> start.hotSearchList.get() != null);
         assertEquals(5, start.hotSearchList.get().size());
         assertEquals(false, start.showHistory.get());
+        assertEquals(false, startFragment().isHidden());
+    }
 
+    @Test
+    public void hotWordSearchFillsTheTabs() throws Exception {
+        ECHomeSearchViewModel vm = open(HOT_WORD_PAGE);
         // No keyword is set by hand: the search uses the homeHotWord from the route, as the
-        // history row checked later shows.
+        // history row in historyWordSearchesAgain shows.
         vm.search();
         refreshTabs();
         waitFor(() -> tab(0).wrapperAdapter.get().getItemCount() > 1);
@@ -106,11 +135,19 @@
         // The second tab must hold two results plus the footer.
         waitFor(() -> tab(1).wrapperAdapter.get().getItemCount() == 2 + 1);
 
+        // The results have taken the place of the start page.
+        assertTrue(startFragment().isHidden());
+    }
+
+    @Test
+    public void historyWordSearchesAgain() throws Exception {
+        ECHomeSearchViewModel vm = open(HOT_WORD_PAGE);
+        vm.search();
+        refreshTabs();
+        waitFor(() -> tab(1).wrapperAdapter.get().getItemCount() == 2 + 1);
+
         // back to the start page: the word is in the history; a history word searches again
-        vm.clickDeleteContent();
-        assertEquals(true, start.showHistory.get());
-        ECSearchHistoryItemViewModel history = (ECSearchHistoryItemViewModel) start.historyAdapter.get().getItem(0);
-        assertEquals("白金卡", history.recordName.get());
+        ECSearchHistoryItemViewModel history = backToHistoryRow(vm, "白金卡");
         // The history row is renamed before the click, so the new search proves clickHistory reads
         // recordName when it is clicked.
         history.recordName.set("招商银行");
@@ -128,8 +165,27 @@
         vm.keyword.set("房贷");
         vm.search();
         refreshTabs();
-        // Tab 2 reaches NODATA, and its hint quotes the searched keyword.
-        waitFor(() -> tab(2).status.get() == BaseViewModel.LoadStatus.NODATA);
-        assertEquals("没有找到“房贷”的相关结果", tab(2).nodataStatusHint.get());
+        // Every tab reaches NODATA, and its hint quotes the searched keyword.
+        for (int i = 0; i < 4; i++) {
+            final int position = i;
+            waitFor(() -> tab(position).status.get() == BaseViewModel.LoadStatus.NODATA);
+            assertEquals("没有找到“房贷”的相关结果", tab(position).nodataStatusHint.get());
+        }
+    }
+
+    @Test
+    public void historySearchFillsATabThatHadNoData() throws Exception {
+        ECHomeSearchViewModel vm = open("/enjoycardmodule/hskHomeSearch");
+        vm.keyword.set("房贷");
+        vm.search();
+        refreshTabs();
+        waitFor(() -> tab(1).status.get() == BaseViewModel.LoadStatus.NODATA);
+
+        ECSearchHistoryItemViewModel history = backToHistoryRow(vm, "房贷");
+        history.recordName.set("白金卡");
+        history.clickHistory();
+        // The two results and the footer arrive, and the no-data state goes with them.
+        waitFor(() -> tab(1).wrapperAdapter.get().getItemCount() == 2 + 1);
+        waitFor(() -> tab(1).status.get() != BaseViewModel.LoadStatus.NODATA);
     }
 }
